The scene panel screen treats every value update for its device as the answer to a relink request. If nothing was requested, or the panel reports a scene other than the one picked, the screen still shows the success toast and renames the device on the host. The two reply paths behave differently, and the bus path computes a rename it never sends. The scene list is loaded once, so it goes stale, and it doesn't show which scene is linked. Success and rename should follow only the user's own confirmed request, and the list should be fresh and mark the current scene.

Today the activity gets device replies in two ways. The deviceInfoInterface callback set up in onCreate does all the real work for any update whose device id matches. It stores the value and state, dismisses the progress dialog, cancels the timeout and shows getting_scenepanel_succ. It then calls displayState(true) and sends a SetDeviceAttri rename built from the label that displayState just wrote. The bus subscriber onReceivedDeviceValue stores the same fields and redraws. It then builds a hexNewName and a command string and drops both, so that part is dead code.

The weakness is in the callback. Nothing in it checks whether a relink was actually requested, or whether the reported value is the scene that was asked for. Take a panel linked to scene "3" where nobody has touched the screen, and an update arrives with value "2". The callback still shows the success toast and sends a rename to the host using scene 2's label. Now take a user who picks scene "5" and gets back a reply with value "3", because the panel refused or something else relinked it at the same time. That user is also told the change worked, and the device is renamed after scene 3. The only request state the screen keeps is whether mProgressDialog is non-null. The callback ignores it, so success is reported whether or not there is a pending request.

To fix this I make the pending request explicit. I add a field holding the scene id that sendMessage asked for. It is non-null only while that request waits. sendMessage sets it once the send is accepted, and the timeout runnable clears it before closing the dialog and reporting failure. I considered deriving "pending" from mProgressDialog alone. That dialog says nothing about which scene was requested, and I need the id to tell a confirming reply from a contradicting one, so a separate field is the smallest honest state.

Both reply paths then go through one private handler. The callback calls it directly. The bus subscriber still posts to mHandler and calls it from the runnable, so its threading stays the same. The handler ignores other devices, stores value and state, and, when nothing is pending, only redraws through displayState(true), as the bus path does today. When a request is pending, it compares the pending id with the reply's value. It clears the pending id, dismisses the progress dialog, cancels the timeout and shows either getting_scenepanel_succ or getting_scenepanel_fail, then redraws. Only on a match does it read mTvSceneName and send the SetDeviceAttri rename, in exactly the format used today: the lowercase hex of the label, stored into mDeviceInfo with setName first. The protocol the host sees is unchanged. The rename just goes out only when it is earned.

With the two examples, the unsolicited "2" now just redraws the panel and posts SetDeviceNameEvent, as displayState(true) does on any redraw that finds the linked scene in the cached configuration. There is no toast and no SetDeviceAttri. The request for "5" answered with "3" now ends the wait with the failure toast and no rename. A request for "5" answered with "5" behaves as before: the success toast, the redraw, then a rename to scene 5's decoded name (or the old label if scene 5 is missing from the cached configuration).

The two paths probably both fire for one reply, since the callback and the bus subscriber each match on device id. With a shared handler, the first delivery clears the pending id and handles the request. The second finds nothing pending and only redraws, so the user sees one toast and the host gets one rename. The callback presumably runs on the UI thread already, since it touches views directly today. The bus path still hops onto mHandler, so both reach the shared field from the same thread.

The comparison is a plain string equals of the pending id with info.getValue(). A null value never equals a non-null id, so it counts as failure. Ids are taken from SceneInfo.getId() and sent unchanged as the value attribute, so I expect the echo to match character for character. If the host ever padded or reformatted ids, this would report failure where the old code reported success, and that is worth checking against a live panel.

sendMessage gets one more guard. If an earlier wait is somehow still running when a new request is accepted, for example because the progress dialog was backed out of, the old code scheduled a second timeout and overwrote mProgressDialog without dismissing it. The old dialog could stay on screen and two failure toasts could fire later. Now, after the send is accepted and the list is closed, I remove the timeout callback and call dismissProgressDialog before recording the new pending id, building the new dialog and posting a fresh 30-second timeout. A refused send still leaves everything as it was, list included.

The second half of the work is the scene list. SceneListDialog loads the list in onCreate, which runs only on the first show. Scenes added or renamed afterwards never appear until the activity is recreated, and the showSceneListDialog javadoc states this outright. I keep setContentView and the ListView lookup in onCreate and move the loading into onStart, which a Dialog runs on every show, after onCreate on the first one. A fresh adapter is built each time from the cached configuration of the last connected host. A null configuration still gives an empty list.

The list also gives no hint of which scene the panel holds. In getView I compare each row's scene id with mDeviceInfo.getValue() and set the name's typeface to bold for the match, normal otherwise. I use the typeface because it needs no new drawable or colour resource. Setting it in both branches matters because rows are recycled: without the reset, a bold row could hand its style to another scene. Tapping the current scene no longer sends anything. The dialog just closes, since asking the panel for the scene it already holds would only show progress and produce a toast for a no-op. A null entry is still skipped as before. Ids are checked for null before equals, so a scene without an id is never treated as current.

I also mend the comments these changes make false. The header comment describes the two reply paths differently, the onCreate comment explains the callback's order, and the showSceneListDialog and dialog javadocs say the list is loaded once. The timeout's javadoc now names replies and onDestroy as what removes it, along with sendMessage's reset. The note on dismissProgressDialog stays true: repeat calls still do nothing.

A test should pin down these cases. An update for this device with nothing pending shows no toast, sends no SetDeviceAttri, and still redraws. A pending "5" answered with "5" shows success and sends exactly one rename even when both paths deliver the reply. A pending "5" answered with "3" shows failure and sends no rename. A reply for another device id changes nothing. After the timeout fires, a late matching reply only redraws. Opening the list twice with a changed configuration shows the new scenes, and the linked scene is bold.

@@ -2,9 +2,11 @@
  * Controls a scene-panel device: it shows which scene the panel is linked to, lets the user mark
  * the device as a favourite, and relinks the panel to another scene. Picking a scene in
  * SceneListDialog sends SetDeviceValue, then shows a progress dialog with a 30-second timeout.
- * Replies arrive two ways. The first is the deviceInfoInterface callback, which ends the wait,
- * redraws the panel and sends a rename. The second is the bus subscriber onReceivedDeviceValue,
- * which only redraws. Both redraw through displayState(true), which posts a SetDeviceNameEvent.
+ * Replies arrive two ways, the deviceInfoInterface callback and the bus subscriber
+ * onReceivedDeviceValue, and both are handled by handleDeviceValue. Every reply for this device
+ * redraws through displayState(true), which posts a SetDeviceNameEvent. Only the first reply
+ * while a relink is pending ends the wait; it reports success and sends a rename when the panel
+ * now holds the requested scene, and reports failure otherwise.
  * The activity registers with the bus in onCreate and must unregister in onDestroy.
  */
 package com.pritatra.smarthome_G2.ui.function;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +75,11 @@
      * Non-null only while a scene change is waiting for a reply.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Id of the scene the panel was asked to link to. Non-null only while that request is
+     * waiting for a reply; replies that arrive without a pending request only redraw.
+     */
+    private String mPendingSceneId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +98,13 @@
         DataManager.getInstance().getBus().register(this);
         initTitle();
         initContentViews();
-        // Reacts only to updates for this device. It cancels the pending timeout so no failure
-        // toast follows the success toast. It then calls displayState(true), which rewrites
-        // mTvSceneName before the label is read back. So the rename sent is the newly linked
-        // scene's name, or the old label if that scene isn't in the cached configuration.
+        // Both reply paths go through handleDeviceValue, so the wait, the toast and the rename
+        // are handled once per request, whichever path delivers the reply first.
         deviceInfoInterface = new DeviceInfoInterface() {
             @Override
             public void onValueChanged(DeviceValueInfo info) {
                 System.out.println("onValueChanged");
-                if (mDeviceInfo.getId().equals(info.getDeviceid())) {
-                    mDeviceInfo.setValue(info.getValue());
-                    mDeviceInfo.setState(info.getState());
-                    dismissProgressDialog();
-                    mHandler.removeCallbacks(mPendingCheckGetConfigTimeout);
-                    Toast.makeText(ScenePanelControlActivity.this, R.string.getting_scenepanel_succ, Toast.LENGTH_SHORT).show();
-                    displayState(true);
-                    String newName = mTvSceneName.getText().toString();
-                    String hexNewName = HexUtil.toHex(newName).toLowerCase();
-                    mDeviceInfo.setName(hexNewName);
-                    String command = "<write func=\"SetDeviceAttri\" id=\"${1}\" name=\"${2}\" />"
-                            .replace("${1}", mDeviceInfo.getId()).replace("${2}", hexNewName);
-                    ClientManager.getInstance().sendMessage(ScenePanelControlActivity.this, command);
-
-                }
+                handleDeviceValue(info);
             }
         };
     }
@@ -229,8 +221,8 @@
     }
 
     /**
-     * Dialog.onCreate runs only on the first show, so the scene list is loaded once and not
-     * refreshed on later opens.
+     * The dialog is created once and reused. Its scene list is reloaded from the cached
+     * configuration on every show, so scenes added or renamed since the last open appear.
      */
     private void showSceneListDialog() {
         if (mSceneListDialog == null) {
@@ -242,7 +234,8 @@
     /**
      * Example: device "7" and scene "2" give <write func="SetDeviceValue" deviceid="7" value="2"
      * />. Only an accepted send closes the list, shows progress and starts the 30,000 ms (1000 *
-     * 30) timeout. A refused send leaves the list open.
+     * 30) timeout. A refused send leaves the list open. A wait still running from an earlier
+     * request is ended first, so only the newest request has a dialog and a timeout.
      */
     private void sendMessage(String sceneId) {
         String command = "<write func=\"SetDeviceValue\" deviceid=\"${1}\" value=\"${2}\" />"
@@ -252,19 +245,23 @@
             if (mSceneListDialog != null) {
                 mSceneListDialog.dismiss();
             }
+            mHandler.removeCallbacks(mPendingCheckGetConfigTimeout);
+            dismissProgressDialog();
+            mPendingSceneId = sceneId;
             mProgressDialog = UiUtils.buildProgressDialog(this, null, getString(R.string.start_getting_scenepanel));
             mHandler.postDelayed(mPendingCheckGetConfigTimeout, 1000 * 30);
         }
     }
 
     /**
-     * Fires after 30 seconds unless the value callback or onDestroy removes it first. It closes
-     * the progress dialog and reports failure.
+     * Fires after 30 seconds unless a reply, a newer request or onDestroy removes it first. It
+     * ends the pending request, closes the progress dialog and reports failure.
      */
     Runnable mPendingCheckGetConfigTimeout = new Runnable() {
 
         @Override
         public void run() {
+            mPendingSceneId = null;
             dismissProgressDialog();
             Toast.makeText(ScenePanelControlActivity.this, R.string.getting_scenepanel_fail, Toast.LENGTH_SHORT).show();
         }
@@ -291,25 +288,51 @@
 
             @Override
             public void run() {
-                // Other devices' updates are ignored. For this device, it stores the new value and
-                // state and redraws with send set to true.
-                if (mDeviceInfo.getId().equals(deviceValue.getDeviceid())) {
-                    mDeviceInfo.setValue(deviceValue.getValue());
-                    mDeviceInfo.setState(deviceValue.getState());
-                    displayState(true);
-
-                    String hexNewName = HexUtil.toHex(mDeviceInfo.getName()).toLowerCase();
-                    String command = "<write func=\"SetDeviceAttri\" id=\"${1}\" name=\"${2}\" />"
-                            .replace("${1}", mDeviceInfo.getId()).replace("${2}", mDeviceInfo.getName());
-
-                }
+                handleDeviceValue(deviceValue);
             }
         });
     }
 
     /**
-     * Lists the scenes from the cached configuration of the last connected host. Tapping one
-     * relinks the panel through the activity's sendMessage.
+     * Applies a reply; other devices' updates are ignored. For this device, it stores the new
+     * value and state and redraws with send set to true. If a relink is pending, the reply ends
+     * the wait. When the panel now holds the requested scene, success is shown and the device is
+     * renamed after the label displayState just wrote: the scene's name, or the old label if that
+     * scene isn't in the cached configuration. Otherwise failure is shown and nothing is renamed.
+     */
+    private void handleDeviceValue(DeviceValueInfo info) {
+        if (!mDeviceInfo.getId().equals(info.getDeviceid())) {
+            return;
+        }
+        mDeviceInfo.setValue(info.getValue());
+        mDeviceInfo.setState(info.getState());
+        if (mPendingSceneId == null) {
+            displayState(true);
+            return;
+        }
+        boolean linked = mPendingSceneId.equals(info.getValue());
+        mPendingSceneId = null;
+        dismissProgressDialog();
+        mHandler.removeCallbacks(mPendingCheckGetConfigTimeout);
+        Toast.makeText(ScenePanelControlActivity.this,
+                linked ? R.string.getting_scenepanel_succ : R.string.getting_scenepanel_fail,
+                Toast.LENGTH_SHORT).show();
+        displayState(true);
+        if (!linked) {
+            return;
+        }
+        String newName = mTvSceneName.getText().toString();
+        String hexNewName = HexUtil.toHex(newName).toLowerCase();
+        mDeviceInfo.setName(hexNewName);
+        String command = "<write func=\"SetDeviceAttri\" id=\"${1}\" name=\"${2}\" />"
+                .replace("${1}", mDeviceInfo.getId()).replace("${2}", hexNewName);
+        ClientManager.getInstance().sendMessage(ScenePanelControlActivity.this, command);
+    }
+
+    /**
+     * Lists the scenes from the cached configuration of the last connected host, with the scene
+     * the panel is linked to shown in bold. Tapping another one relinks the panel through the
+     * activity's sendMessage; tapping the linked one just closes the list.
      */
     class SceneListDialog extends Dialog {
 
@@ -324,6 +347,15 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_link_scene);
             mListView = (ListView) findViewById(R.id.ListView_Scene_List);
+        }
+
+        /**
+         * Runs on every show, after onCreate on the first one, so the list always reflects the
+         * cached configuration and the panel's current scene at the time of opening.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
             DataSerializationManager serializationManager = new DataSerializationManager(ScenePanelControlActivity.this);
             String hostMac = CommSpMgr.getLastConnectedHostMac(ScenePanelControlActivity.this);
             RootConfigInfo rootConfig = serializationManager.getRootConfigInfo(hostMac);
@@ -370,10 +402,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A null entry in the scene list is skipped, and nothing is sent.
                 SceneInfo info = list.get(position);
-                if (info != null) {
-                    sendMessage(info.getId());
-
-                }
+                if (info == null) {
+                    return;
+                }
+                // The scene the panel already holds needs no request, so the list just closes.
+                if (info.getId() != null && info.getId().equals(mDeviceInfo.getValue())) {
+                    dismiss();
+                    return;
+                }
+                sendMessage(info.getId());
             }
 
             @Override
@@ -390,6 +427,10 @@
                 }
                 SceneInfo info = list.get(position);
                 holder.tvName.setText(HexUtil.fromHex(StringUtils.getUnnullString(info.getName())));
+                // The linked scene is shown in bold. Every other row, recycled ones included, is
+                // set back to normal.
+                boolean isCurrent = info.getId() != null && info.getId().equals(mDeviceInfo.getValue());
+                holder.tvName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                 SceneImageInfo imgInfo = SceneImageManager.getInstance(getApplicationContext()).getSceneImageByKey(info.getImage());
                 if (imgInfo != null) {
                     holder.imgIcon.setImageResource(imgInfo.defaultResId);
